On the change-phone screen, the submit button turns on as soon as the verification code has 4 or more characters, even when the phone field is empty or too short. Submit should be available only when both the phone number and the code look complete.

Right now the two text watchers in initViews work on their own. The etCode watcher enables submitText and makes it red once etCode reaches 4 characters, and grays and disables it below that. The etPhone watcher only drives getCodeText and never touches submitText. So someone can request a code, then clear the phone field with the right-hand clear icon, which sets the text to "", and still tap submit with an empty number. The presenter probably checks the number again, but the button should not suggest the form is ready when it is not.

I want one small method that looks at both fields and sets the submit button's enabled state and background. Both watchers will call it. Copying the combined condition into each watcher would also work, but it would repeat the same two resource choices in two places, and they could drift apart. The thresholds stay as they are: 11 or more characters for the phone, the same bound the get-code button uses, and 4 or more for the code. The red and gray backgrounds stay as well.

Take a phone of "1381234567" (10 characters) and a code of "1234". Today submit is enabled because only the code length counts. With the new check it stays gray and disabled. If an 11th digit is typed, the phone watcher fires, calls the shared method, and submit becomes enabled without any change to the code field. Clearing the phone through the touch listener's setText("") also fires that watcher, so submit turns off again. The countdown flag onTimer only affects the get-code button and is not part of the submit state.

The comment in the code watcher needs rewording, because it now describes only the code rule. A test should type a 4-character code with an empty phone field and check that submit is disabled. It should then fill in 11 phone digits and check that submit is enabled, then clear the phone field and check that it is disabled again.

@@ -87,6 +87,8 @@
                     mDataBinding.getCodeText.setEnabled(false);
                     mDataBinding.getCodeText.setBackgroundResource(R.drawable.gray_rec_bigradius_bg);
                 }
+                // The phone length is part of the submit condition too, so re-check it here.
+                refreshSubmitButton();
             }
         });
         mDataBinding.etPhone.setOnTouchListener(new View.OnTouchListener() {
@@ -125,19 +127,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit becomes available once at least 4 characters are typed, and it is
-                // disabled and grayed again if the code is shortened below that.
-                if (mDataBinding.etCode.getText().length() >= 4) {
-                    mDataBinding.submitText.setEnabled(true);
-                    mDataBinding.submitText.setBackgroundResource(R.drawable.red_rec_bigradius_bg);
-                } else {
-                    mDataBinding.submitText.setEnabled(false);
-                    mDataBinding.submitText.setBackgroundResource(R.drawable.gray_rec_bigradius_bg);
-                }
+                // Submit depends on both fields, so the shared check decides its state.
+                refreshSubmitButton();
             }
         });
         // Hands the presenter to the layout, so the button bindings can reach getCode and submit.
         mDataBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Enables submit only when the phone field has 11 or more characters and the code field has 4
+     * or more. Otherwise it is disabled and grayed.
+     */
+    private void refreshSubmitButton() {
+        if (mDataBinding.etPhone.getText().length() >= 11
+                && mDataBinding.etCode.getText().length() >= 4) {
+            mDataBinding.submitText.setEnabled(true);
+            mDataBinding.submitText.setBackgroundResource(R.drawable.red_rec_bigradius_bg);
+        } else {
+            mDataBinding.submitText.setEnabled(false);
+            mDataBinding.submitText.setBackgroundResource(R.drawable.gray_rec_bigradius_bg);
+        }
     }
 
     @Override
